Tapping submit on the consultation fee screen does the same work several times. For an accepted fee, the handler copies the field's text three times and trims it twice. It also converts the fixed minimum of 10 from a string to a number on every tap that carries a typed fee. This runs on the UI thread, so each tap should do that work only once. Nothing the user or the server sees may change: the blank-field fallback, the minimum of 10, the warning text and the exact text sent must stay as they are.

The submit handler, onSubmitClick, is the one piece of code on this screen that runs again for every tap, so it is where repeated work matters. Today it goes back to the widget each time it needs the typed fee. The blank check calls text.toString().trim(), the parse calls text.toString().trim() again, and the final send calls text.toString() a third time. Each toString() on the field's text builds a new string, and each access also goes through ui.binding, which is a lateinit property.

The second repeated cost is the minimum. The comparison is written as inputCost < "10".toDouble(), so a string that never changes is parsed on every tap that carries a typed fee. The blank branch has a smaller version of the same habit: it reads ui.costBean?.cost once to test it and again to send it. None of this is expensive alone, and I expect the gain to be small, but all of it is avoidable work on the UI thread.

I want one read of the field at the top of the handler, kept in typedCost, with trimmedCost derived from it once. The blank check and the parse use trimmedCost, and the send uses typedCost. I need both values because the present code sends the untrimmed text, and sending the trimmed one would change what reaches doctorAddAppointment. The minimum becomes a compile-time constant, MIN_COST, equal to 10.0, so there is nothing left to parse for it.

An alternative is to parse the fee while the user types, with a text watcher, and have the tap only look at the result. That would move work from a rare event to every keystroke and add state that has to stay in step with the field. Keeping the last parsed value between taps has the same drawback for even less benefit. A local value that lives for one tap is enough, and it cannot go stale.

Take "10.50" as an example. Under the present lines the field is copied three times, the text is trimmed twice, and two strings are parsed, namely "10.50" and "10". The value 10.5 is not below 10.0, so "10.50" is sent. Under the new lines there is one copy, one trim and one parse, and the same "10.50" is sent. For "9.99" the present code copies the field twice and parses two strings before it shows the warning; the new code copies once, parses once and shows the same warning without sending anything.

The blank case needs the same care. If the field holds only spaces and costBean.cost is "20.00", both versions send "20.00". If costBean is null, or its cost is null or empty, both send "0.00", which never goes through the minimum check. I read the cost into storedCost once and use isNullOrEmpty(), which accepts and rejects exactly the same values as TextUtils.isEmpty. With that, the handler no longer uses TextUtils, so its import can go too.

Some odd inputs must also keep their present outcome. Text such as " 12 " is parsed without its spaces but sent with them, and that stays true because typedCost is never trimmed in place. Text that is not a number still throws NumberFormatException from toDouble(), as it does now. I leave that alone, because handling it would be a change in behaviour rather than a saving. The comparison remains a strict less-than, so exactly 10 is still accepted.

With the values held in locals, early returns suit the handler better than nested branches. The blank case sends and returns, the too-low case warns and returns, and the last statement is the normal send. This also makes it plain that at most one send happens per tap. The signature of onSubmitClick must stay as it is, since ClickDispatcher calls it by name with the screen and the clicked view. I also want the file's header comment to state that a tap reads the field once, so that a later change does not bring the repeated reads back.

A test should pin down the argument that doctorAddAppointment receives for each path: the stored fee or "0.00" for a blank field, the untouched text for "10", "10.00", "10.50" and " 12 ", and no call at all for "9.99", which should produce the warning instead. Those cases cover every branch, including the boundary at 10. I would not assert timings, because the saving is too small to measure reliably; the single read is easy to confirm by reading the handler.

@@ -2,15 +2,18 @@
  * Sets the consultation fee. Setup asks the presenter for the current fee, which
  * getDoctorConsulting stores and shows as the field's hint. Submitting resends that stored fee, or
  * 0.00, when the field is blank; otherwise it sends the typed value if it is at least 10.
+ * Each tap on submit reads the field once and does all its checks on that one text.
  */
 package com.elsanix.myframe.ui.mine.physician
 
-import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.beans.CostBean
 import com.elsanix.myframe.databinding.UiMsgAdviceSetBinding
 import com.elsanix.myframe.ui.BaseUI
+
+// Lowest fee that may be typed in; a number, so that a tap has nothing to parse for it.
+private const val MIN_COST = 10.0
 
 class MessageAdviceUI :
     BaseUI(),
@@ -58,23 +61,25 @@
     companion object {
         // Saves the entered fee; an empty field keeps the current fee (or 0.00), entered fees must be at least 10
         private fun onSubmitClick(ui: MessageAdviceUI, view: View) {
-            if (TextUtils.isEmpty(ui.binding.etUiMineSetPassword.text.toString().trim())) {
-                if (TextUtils.isEmpty(ui.costBean?.cost)) {
-                    ui.messageAdviceP?.doctorAddAppointment("0.00")
-                } else {
-                    ui.messageAdviceP?.doctorAddAppointment(ui.costBean?.cost)
-                }
-            } else {
-                val inputCost = ui.binding.etUiMineSetPassword.text.toString().trim().toDouble()
-                // For example, 9.99 shows the warning while 10 or 10.00 is accepted.
-                if (inputCost < "10".toDouble()) {
-                    ui.makeText("咨询费用最低为10元，请重新输入")
-                } else {
-                    // The text is sent as typed rather than as the parsed double, so "10.50" goes
-                    // out unchanged, not as 10.5.
-                    ui.messageAdviceP?.doctorAddAppointment(ui.binding.etUiMineSetPassword.text.toString())
-                }
+            // One read of the field serves the blank check, the minimum check and the send.
+            val typedCost = ui.binding.etUiMineSetPassword.text.toString()
+            val trimmedCost = typedCost.trim()
+            if (trimmedCost.isEmpty()) {
+                // The stored fee, or 0.00 without one, is sent without the minimum check.
+                val storedCost = ui.costBean?.cost
+                ui.messageAdviceP?.doctorAddAppointment(
+                    if (storedCost.isNullOrEmpty()) "0.00" else storedCost
+                )
+                return
             }
+            // For example, 9.99 shows the warning while 10 or 10.00 is accepted.
+            if (trimmedCost.toDouble() < MIN_COST) {
+                ui.makeText("咨询费用最低为10元，请重新输入")
+                return
+            }
+            // The text is sent as typed rather than trimmed or as the parsed double, so "10.50"
+            // goes out unchanged, not as 10.5.
+            ui.messageAdviceP?.doctorAddAppointment(typedCost)
         }
     }
 }
